The widget tests only configure a brand-new widget with no stored language. Nothing checks what happens when a widget that already has a language is configured again. Saving should replace that widget's language and its title, and leave every other widget's language untouched.

Today `configureSavesChosenLanguageForTheWidget` starts from a widget with no "thesaurus_language_" key. It opens the configuration screen, selects spinner position 1 and presses Save. Then it checks that "it" is stored, that the title reads "Italian" and that the result is OK. That covers the first save only. A bug where Save skips writing because a key already exists would go unnoticed. So would one where Save rewrites the wrong widget's key, because the test has only one widget and one key.

I want a case that begins with two configured widgets. The first stores "fr" and the second stores "es". The test reconfigures only the first, at position 1. Right now nothing runs this path. With the new case, the first widget's key must end as "it" and its title as "Italian". The second widget's key must still read "es", and the activity must report RESULT_OK. Seeding both keys directly with `widgetPrefs.edit()` follows `updateShowsEachWidgetsLanguageOrTheDefault`. Reusing the spinner position 1 to "it" mapping depends only on behaviour the existing test already pins.

The open-select-save sequence would now appear twice, so I put it in a small helper beside `configure`. The helper takes the widget id and spinner position and returns the activity, so the result code can still be checked. I leave the existing test as it is, so none of its checks change.

One edge case: the configuration screen might preselect the stored language when it opens. Calling `setSelection(1)` explicitly makes the outcome the same either way, so the test does not depend on that detail. I don't assert the second widget's title. It was updated through the provider only when it was created, before its key was seeded, so its title does not reflect "es".

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Opens the configuration screen for the widget, picks the spinner position and presses Save.
+	 */
+	private WidgetConfigure configureAndSave(int id, int position) {
+		WidgetConfigure a = configure(new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
+		((Spinner) a.findViewById(R.id.thesaurus_language)).setSelection(position);
+		a.findViewById(R.id.save_button).performClick();
+		return a;
+	}
+
+	/**
 	 * Makes the broadcast explicit to BasicWidget and runs the looper, so onReceive has finished
 	 * before the asserts.
 	 */
@@ -86,6 +96,20 @@
 		// widget.
 		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void reconfiguringReplacesOnlyThatWidgetsLanguage() {
+		int first = newWidget();
+		int second = newWidget();
+		widgetPrefs.edit().putString("thesaurus_language_" + first, "fr").putString("thesaurus_language_" + second, "es").commit();
+		// Saving position 1 for the first widget replaces its "fr" with "it"; the second widget
+		// keeps "es".
+		WidgetConfigure a = configureAndSave(first, 1);
+		assertEquals("it", widgetPrefs.getString("thesaurus_language_" + first, null));
+		assertEquals("Italian", title(first));
+		assertEquals("es", widgetPrefs.getString("thesaurus_language_" + second, null));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
